The password policy tests can pass while the policy check is wrong. Each rejected password has only the flag it targets checked, apart from one extra length check, so a checker that also rejects unrelated policies goes unnoticed. No password fails for lacking an uppercase letter, nothing exercises the length limit at its edge, and the fully valid password would also pass if no policies came back. We want the tests to state exactly which policies each password leaves unsatisfied, with those gaps covered and every present check kept, because these rules gate the forced password change.

The failing-password test looks at one flag for "Abc" and one for "HelloJDoe99", and at two for "BigPizzaParty". Everything else in the returned lists is ignored. The header comment says the tests pin which flags a password clears, but for a rejected password they mostly pin a single flag and leave the remaining policies unconstrained.

That matters because a wrong rejection is as harmful here as a wrong acceptance. Take "Abc" and suppose the checker marks every policy as unsatisfied. With the present lines, short[0] is false, the assertFalse holds and the test is green. If the test instead compares the full list of unsatisfied types, the expected value is a list holding only MIN_CHAR_LIMIT, the actual value would hold all four types, and the comparison fails with both lists in the message.

The test for a fully valid password has a different hole. It asserts that all policies for "Sunshine42" satisfy isSatisfied, and Kotlin's all returns true for an empty list. If policiesFor returned nothing, this test would still pass. The test on the order of types would probably catch that particular failure, but a test should not depend on a neighbour to mean something. I therefore assert that there are four policies before asking whether all of them are satisfied.

The uppercase rule is never seen failing. "Abc", "HelloJDoe99" and "BigPizzaParty" all contain capital letters, and so does "Sunshine42", so a checker that always reports UPPERCASE_CHAR as satisfied passes everything. The simplest probe is "sunshine42", which differs from the valid password only in its first letter. Its expected result is a list holding just UPPERCASE_CHAR, and because nothing else about the password changes, a failure points straight at that rule.

The length rule is only tried far from its limit. "Abc" has three characters and the passing examples have ten or more, so a checker that is off by one around the limit of 8 would not be noticed. I add "Sunny42", with seven characters, which must leave only MIN_CHAR_LIMIT unsatisfied, and "Sunny421", with eight, which must leave nothing unsatisfied. Both have a capital letter and contain neither the user name nor the blacklisted word. Treating exactly eight as acceptable follows from the name MIN_CHAR_LIMIT; the checker itself probably uses an inclusive comparison, which still has to be confirmed by running the test.

To express all this I want one small helper that takes a list of policies, keeps those whose isSatisfied is false, and returns their types in order. It relies only on members the tests already read, isSatisfied and type, so it needs no new import. I leave its return type to inference, since the declared type of the type property lives elsewhere and the helper has no reason to restate it. Taking the policies rather than the password lets the existing test reuse the lists it already holds in short, withUserName and withWord.

The alternative the code suggests is to add more indexed casts, for instance asserting that withUserName[0] and withUserName[1] are true. That would need three further casts for most passwords, each to the right subclass, and a wrong position would surface as a ClassCastException rather than as a readable mismatch. Comparing types is shorter and states the whole outcome. I still keep every existing cast assertion, because they read the specific properties isPolicyReqSatisfied, isPolicyCompliance and isBlacklistWordSatisfied, while the new comparison goes through isSatisfied. Keeping both also checks that the two views agree for the policy that is meant to fail.

For the two blacklist cases the expected lists are just as narrow. "HelloJDoe99" has eleven characters and capitals and does not contain the blacklisted word, so only BLACKLIST_USERNAMES should remain. "BigPizzaParty" has thirteen characters and capitals and does not contain jdoe, so only BLACKLIST_WORD should remain. Today, if the second password also failed the user name restriction, nothing would complain, since only indexes 3 and 0 are read.

Exact lists with a single entry leave one more possibility open, a checker that stops at the first failure and leaves later policies marked as satisfied. The password "jdoe" covers this. It is four characters long, has no capital and is the user name itself, so it should leave MIN_CHAR_LIMIT, UPPERCASE_CHAR and BLACKLIST_USERNAMES unsatisfied, in that order, while BLACKLIST_WORD stays satisfied. The list comparison also confirms that the order of the policies is preserved when several fail.

Finally, the header comment should match what the tests now guarantee. Its last sentence speaks of the flags a password clears, and I reword it to say that the tests pin exactly which policies a password fails. The comment about indexes relying on the order pinned in the first test stays true, because the casts are still there. Only test code is involved, so nothing changes for the screen or the use cases; if one of the stricter expectations turns out red, it points at behaviour in the checker that deserves a look of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs the retrieve and check use cases on a fixed repository, whose options and blacklisted word
  * become policies for the user name jdoe; each password is then checked against those policies.
- * The tests pin which options survive, the order of the policies and which flags a password
- * clears.
+ * The tests pin which options survive, the order of the policies and exactly which policies a
+ * password fails.
  */
 package com.galtanix.ui.login
 
@@ -51,6 +51,13 @@
         CheckPasswordPoliciesUseCase()(password, policies)
     }
 
+    /**
+     * The types of the policies that are not satisfied, in the order of the policies. Comparing the
+     * whole list also catches a policy that fails when it should not.
+     */
+    private fun unsatisfiedTypes(policies: List<PasswordPolicy>) =
+        policies.filterNot { it.isSatisfied }.map { it.type }
+
     @Test
     fun inactiveOptionsAreDroppedAndOrderIsRequirementsRestrictionsWords() {
         // Only the types are compared, so the password does not matter here.
@@ -72,7 +79,33 @@
     fun aPasswordMeetingEveryPolicyIsSatisfied() {
         // Sunshine42 has ten characters and an uppercase letter, and contains neither jdoe nor
         // pizza.
-        assertTrue(policiesFor("Sunshine42").all { it.isSatisfied })
+        val policies = policiesFor("Sunshine42")
+        // all is true for an empty list as well, so make sure the policies are there.
+        assertEquals(4, policies.size)
+        assertTrue(policies.all { it.isSatisfied })
+    }
+
+    @Test
+    fun aPasswordWithoutAnUppercaseLetterFailsOnlyThatPolicy() {
+        // The valid password from above with only its capital letter gone.
+        assertEquals(
+            listOf(PasswordPolicy.PasswordReq.UPPERCASE_CHAR),
+            unsatisfiedTypes(policiesFor("sunshine42"))
+        )
+    }
+
+    @Test
+    fun theMinimumLengthItselfIsLongEnough() {
+        // Sunny42 has seven characters, one short of the limit of 8.
+        assertEquals(
+            listOf(PasswordPolicy.PasswordReq.MIN_CHAR_LIMIT),
+            unsatisfiedTypes(policiesFor("Sunny42"))
+        )
+        // Sunny421 has exactly eight.
+        assertEquals(
+            emptyList<PasswordPolicy.PasswordReq>(),
+            unsatisfiedTypes(policiesFor("Sunny421"))
+        )
     }
 
     @Test
@@ -80,16 +113,35 @@
         // The policy indexes below rely on the order pinned in the first test.
         val short = policiesFor("Abc")
         assertFalse((short[0] as PasswordPolicy.PasswordPolicyReq).isPolicyReqSatisfied)
+        assertEquals(listOf(PasswordPolicy.PasswordReq.MIN_CHAR_LIMIT), unsatisfiedTypes(short))
 
         // JDoe matches the user name jdoe even though its case differs, so the restriction is
         // expected to fail.
         val withUserName = policiesFor("HelloJDoe99")
         assertFalse((withUserName[2] as PasswordPolicy.PasswordPolicyRestrictions).isPolicyCompliance)
+        assertEquals(
+            listOf(PasswordPolicy.PasswordReq.BLACKLIST_USERNAMES),
+            unsatisfiedTypes(withUserName)
+        )
 
         val withWord = policiesFor("BigPizzaParty")
         // Pizza matches the blacklisted word despite its capital letter, while the same password
         // still passes the first policy.
         assertFalse((withWord[3] as PasswordPolicy.PasswordBlacklistWord).isBlacklistWordSatisfied)
         assertTrue((withWord[0] as PasswordPolicy.PasswordPolicyReq).isPolicyReqSatisfied)
+        assertEquals(listOf(PasswordPolicy.PasswordReq.BLACKLIST_WORD), unsatisfiedTypes(withWord))
+    }
+
+    @Test
+    fun everyFailedPolicyIsReportedAndNotOnlyTheFirst() {
+        // The bare user name is too short and has no capital letter either.
+        assertEquals(
+            listOf(
+                PasswordPolicy.PasswordReq.MIN_CHAR_LIMIT,
+                PasswordPolicy.PasswordReq.UPPERCASE_CHAR,
+                PasswordPolicy.PasswordReq.BLACKLIST_USERNAMES
+            ),
+            unsatisfiedTypes(policiesFor("jdoe"))
+        )
     }
 }
